The news list tests only ever cover two pages, and the second page is always short. Nothing checks that a full page of ten keeps the list asking for more, or that a third page arrives. Only the very first row is ever clicked, so a row that arrived on a later page could open the wrong item unnoticed. I want a case where the list pages past two full pages and stops after a short third page. Rows from the later pages should be shown to open their own news item.

The first test seeds nothing of its own before opening the list. It relies on the fresh server's twelve news items, which its comments describe as a full first page of ten followed by a second page of two. It then appends ten more items under the server's lock and scrolls again. It asserts that no third page appears, because a page shorter than ten marks the end of the list. After that it scrolls back to the top, clicks row 0 and checks that the started intent carries the news-detail title and a URL ending in the nsid 1012.

That covers the stopping rule from one side only: a short page ends the list. The other side is never exercised. A page of exactly ten rows must not end the list, and the next scroll must ask for another page. A fragment that always stopped after page two, or that treated any second page as the last, would pass both tests today. The failure test also only ever reaches twelve rows.

Clicking is covered just as thinly. Row 0 comes from the first page, so a click handler that looked items up from the wrong page, or kept positions relative to the latest page, would still open 1012 for row 0 and pass. The rows that matter for paging bugs are the ones appended by later loads, and none of them is clicked.

I want one more test that seeds enough extra items for two full pages and a short third one. It should scroll through all three, confirm the list stops there, and click one row from page two and one from page three, checking each opens its own nsid.

To seed items I need the same loop the first test writes inline: build a JsonObject with nsid and title, append it to news, all inside synchronized(server). Copying that loop a second and third time would be noisy, and the lock comment would have to travel with every copy. I'll lift it into a small instance helper, addNews, taking an nsid prefix, a title prefix and a count. The first test then calls addNews("2", "更多资讯", 10). That yields the same nsids 20 through 29 and titles 更多资讯0 through 更多资讯9 as today, so its behaviour and its no-page-3 assertion stay exactly as they are. The comment about the server's threads moves into the helper, where the lock now lives.

Clicking a row and reading the started intent is the other repeated piece. Today the first test scrolls to position 0, idles the main looper, finds the view holder, performs a click, idles again and calls nextStartedIntent. I'll wrap that as openRow(fragment, position), which returns the Intent. The first test still needs the intent itself to launch WebViewActivity and check the loaded URL. Beside it goes a one-line dataOf(intent) that casts the "data" extra to WebViewActivity.Data. The first test keeps every one of its assertions: the title, the URL suffix 1012, and the web view's last loaded URL equalling data.url.

I considered adding the extra items after page two has loaded, the way the first test adds its ten. The trouble is timing. Once page two arrives full, the fragment might probably ask for page three on its own, for instance if the list is still sitting at its end after the load. If that request ran before my items were added, it would come back empty and the rest of the test would depend on a race. Seeding everything before openNews avoids that. The server data is settled before the first request, and the page boundaries follow from the counts alone.

So the new test calls addNews("3", "第二页资讯", 8) and addNews("4", "第三页资讯", 3) before opening. With the seeded twelve that is twenty-three items. Page one gives 10 rows. The first scroll gives 20, and since page two is exactly ten rows the list must keep going. The second scroll gives 23, from a page of three. A third scroll must then change nothing. I check that with the three-argument waitUntil returning false for rows above 23 within a second, the same form the first test uses for its no-page-3 check.

For the clicks, the seeded items fill rows 0 through 11, so row 12 is the first item from addNews("3", …), nsid 30. The last row, 22, is the third item from addNews("4", …), nsid 42. Both should open WebViewActivity with the title 资讯详情 and a URL ending in /seeNews?nsid=30 and /seeNews?nsid=42. This rests on the server returning news in array order, with appended items after the seeded ones. The first test already probably depends on that, since it expects row 0 to be 1012 and appended items to belong to later pages.

Under the current tests, a fragment that never requests a third page reaches 12 rows and passes everything. With the new case it stalls at 20, and waitUntil("page 3") fails. A click handler that resolved positions within the latest page would open the wrong nsid for row 12 rather than 30, and the endsWith check would fail. A fragment that kept requesting after the short third page, perhaps adding duplicates, would push rows above 23 and trip the assertFalse.

Some edge points remain. openRow scrolls to the position before looking up the view holder, because row 22 is off screen once the list has moved. Scrolling to row 22 at the end of an already ended list should trigger no further load, and the preceding assertFalse has just confirmed that. Each openRow call consumes one started intent through nextStartedIntent, so the second click reads its own intent rather than the first one again. The nsid prefixes 2, 3 and 4 produce values that cannot collide with 1012 or with one another, and each test starts from a fresh server, so items added in one test never leak into another.

The header comment describes the helpers and says server data is changed inside synchronized(server). I'll extend it to name openRow and to say that changes go through addNews under that lock, so it stays accurate. The class javadoc already mentions paging as the list scrolls and rows opening their page, which the new test fits without a wording change. No imports are needed: JsonObject, Intent, ShadowLooper and WebViewActivity are all already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paged news list: MainInfoListFragment inside InfoMationListActivity,
  * fed by the news array of a fresh BackendServer. openNews opens the list from MainActivity
  * through BaseIntentManager and fetches the fragment from its container, and rows reads the
- * adapter's count. The tests scroll to the end to trigger the next page and poll counts with
- * waitUntil, because loads finish off the main thread. Server data is changed inside
- * synchronized(server), and each breakSection returns a Runnable that undoes its break.
+ * adapter's count. openRow clicks one row and returns the intent it starts. The tests scroll to
+ * the end to trigger the next page and poll counts with waitUntil, because loads finish off the
+ * main thread. Server data is changed through addNews, inside synchronized(server), and each
+ * breakSection returns a Runnable that undoes its break.
  */
 package com.chen.mobile.fragment;
 
@@ -62,6 +63,32 @@
         return fragment.recyclerview.getAdapter().getItemCount();
     }
 
+    /** Appends count items to the news array, with nsids and titles made from the prefixes and 0, 1, 2... */
+    private void addNews(String nsidPrefix, String titlePrefix, int count) {
+        // The server reads its data on its own threads, so changes are made under its lock.
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                JsonObject more = new JsonObject();
+                more.addProperty("nsid", nsidPrefix + i);
+                more.addProperty("title", titlePrefix + i);
+                news.add(more);
+            }
+        }
+    }
+
+    /** Scrolls the row at position into view, clicks it and returns the intent the click starts. */
+    private static Intent openRow(MainInfoListFragment fragment, int position) {
+        fragment.recyclerview.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        fragment.recyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return TestSupport.nextStartedIntent();
+    }
+
+    private static WebViewActivity.Data dataOf(Intent intent) {
+        return (WebViewActivity.Data) intent.getSerializableExtra("data");
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsAndARowOpensItsPage() {
         final MainInfoListFragment fragment = openNews();
@@ -71,29 +98,17 @@
         TestSupport.scrollToEnd(fragment.recyclerview);
         TestSupport.waitUntil("page 2", () -> rows(fragment) == 12);
 
-        // The server reads its data on its own threads, so changes are made under its lock.
-        synchronized (server) {
-            for (int i = 0; i < 10; i++) {
-                JsonObject more = new JsonObject();
-                more.addProperty("nsid", "2" + i);
-                more.addProperty("title", "更多资讯" + i);
-                news.add(more);
-            }
-        }
+        addNews("2", "更多资讯", 10);
         TestSupport.scrollToEnd(fragment.recyclerview);
         // Page two had two rows, fewer than ten, so the list counts it as the last page and asks
         // for no more, even though ten new items now exist. The one-argument-longer waitUntil
         // returns false after a second without the condition.
         assertFalse("a short page ends the list", TestSupport.waitUntil("no page 3", () -> rows(fragment) > 12, 1000));
 
-        fragment.recyclerview.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
         // The first row is the seeded item whose nsid is 1012, and it opens WebViewActivity with
         // the news-detail title.
-        fragment.recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = TestSupport.nextStartedIntent();
-        WebViewActivity.Data data = (WebViewActivity.Data) intent.getSerializableExtra("data");
+        Intent intent = openRow(fragment, 0);
+        WebViewActivity.Data data = dataOf(intent);
         assertEquals("资讯详情", data.title);
         assertTrue(data.url, data.url.endsWith("/seeNews?nsid=1012"));
         WebViewActivity page = TestSupport.launch(intent);
@@ -132,4 +147,31 @@
         // The failed page is requested again on the next scroll and arrives this time.
         TestSupport.waitUntil("page 2 after all", () -> rows(fragment) == 12);
     }
+
+    @Test
+    public void fullPagesKeepPagingAndLaterRowsOpenTheirOwnPage() {
+        // Added before the list opens, so every page is settled before the first request: the
+        // seeded twelve plus eight make two full pages, and three more make a short third page.
+        addNews("3", "第二页资讯", 8);
+        addNews("4", "第三页资讯", 3);
+        final MainInfoListFragment fragment = openNews();
+        TestSupport.waitUntil("page 1", () -> rows(fragment) == 10);
+        TestSupport.scrollToEnd(fragment.recyclerview);
+        TestSupport.waitUntil("page 2", () -> rows(fragment) == 20);
+
+        // Page two had ten rows, a full page, so the next scroll must still ask for page three.
+        TestSupport.scrollToEnd(fragment.recyclerview);
+        TestSupport.waitUntil("page 3", () -> rows(fragment) == 23);
+        TestSupport.scrollToEnd(fragment.recyclerview);
+        assertFalse("a short page three ends the list", TestSupport.waitUntil("no page 4", () -> rows(fragment) > 23, 1000));
+
+        // Row 12 is the first added item (nsid 30) on page two, and row 22 the last item (nsid 42)
+        // on page three; each opens its own item, not the row at the same place on page one.
+        WebViewActivity.Data second = dataOf(openRow(fragment, 12));
+        assertEquals("资讯详情", second.title);
+        assertTrue(second.url, second.url.endsWith("/seeNews?nsid=30"));
+        WebViewActivity.Data third = dataOf(openRow(fragment, 22));
+        assertEquals("资讯详情", third.title);
+        assertTrue(third.url, third.url.endsWith("/seeNews?nsid=42"));
+    }
 }
